In the preview class view model, loadTeachers and loadMaterial each spell out a full callback that does the same thing: put the result on a LiveData, or null when the request fails. Only the LiveData and the value type differ. Because null is how observers recognise an error, that rule should not have to be kept right by hand in each of these methods. Please have both follow one shared definition of it, and let the class comment say where the rule lives. Callers and observers should get exactly the values they get today.

loadTeachers and loadMaterial both hand their repository an anonymous DataCallBack, and the two bodies are the same apart from a type and a field. In loadTeachers, onSuc sets data on memberLiveData and onError sets null on it. In loadMaterial, the same pair of methods does the same to toastLiveData. Neither does anything with errorMsg. So each method spends most of its length on ceremony, and the part that differs between them, which is the request and where its answer goes, is hard to pick out.

The repetition matters more than its size suggests, because the onError half carries a contract. The class comment says that every failure posts null to the same LiveData and that observers must treat null as the error case. PreViewClassActivity observes memberLiveData, so a copy of this callback that forgot the null, or set it on a neighbouring field, would leave a screen with no sign that its request failed. Written out by hand, the contract is only as good as the latest copy.

I want one private generic method that takes a MutableLiveData of T and returns a DataCallBack of T. Its onSuc sets the data on that target and its onError sets null. I call it publishTo, so that a call reads as a statement of where the answer goes. With the type parameter shared between argument and result, the compiler also ties the two together: memberLiveData can only yield a callback for ReportIssueResult, and toastLiveData only one for ToastBean.

A named callback class would be the other obvious shape, but it has to say either implements or extends, and the code here only ever creates DataCallBack anonymously, which fits both. Returning an anonymous instance from a method keeps the form already in use and relies on nothing new about that type. I also decide against an optional log text or failure hook as a second parameter. These two methods need neither, and passing a null for it would make them less clear. Requests that also log on failure probably keep their own callbacks for that reason, and the class comment should limit its claim to requests that do nothing else with their outcome.

Take loadTeachers with a request that fails with the text "timeout". Today onError receives "timeout", ignores it and sets memberLiveData to null; through publishTo the target is memberLiveData, the text is ignored in the same way and the value is again null. Take loadMaterial with content "L1", page 2 and a total of 5. The repository still receives "L1", "2", "5", AppState.userId and "material" in that order, and a ToastBean in reply still lands on toastLiveData as the same object.

One difference is worth being deliberate about. The present callbacks read the field when the answer arrives, while publishTo captures the LiveData when the request starts. The two would diverge only if someone replaced the LiveData object in between, and memberLiveData is a public field that is not final, so the language allows it. What I know of the activity is that it observes that field, and swapping a LiveData that already has observers would cut them off anyway. I accept the earlier capture. As the method can be static, the callback also holds just its target and not the whole view model.

Threading stays where it is. Both versions call setValue straight from the callback, so the main-thread requirement in the class comment applies unchanged, and I do not switch to postValue, which would alter when observers run. A success that delivers null also remains indistinguishable from a failure, exactly as now. The public signatures of loadTeachers and loadMaterial do not move, so the activity's calls compile as they are.

A test should pin the contract for each method, with a repository stub that answers on the main thread. For loadTeachers, success should leave the very object supplied on memberLiveData, and failure after an earlier success should replace it with null. That second case catches a callback that merely does nothing on error. The constructors build the repositories directly in field initialisers, probably so throughout, so such a test may need some mocking support.

@@ -2,7 +2,8 @@
  * Connects the preview class screens to two repositories and turns each callback-based request
  * into a LiveData value: slice video addresses, a downloaded script file, class info, the
  * ReportIssueResult from fetchTroubleTips and a toast result. Every failure posts null to the same
- * LiveData that success uses, so observers must treat null as the error case. setValue requires
+ * LiveData that success uses, so observers must treat null as the error case; requests that do
+ * nothing else with their outcome take that rule from publishTo. setValue requires
  * the main thread, so the repository callbacks have to run there.
  */
 package com.gardenor.previewclass.viewmodel;
@@ -40,6 +41,23 @@
 
     private final StarRepository baseRepository = new StarRepository();
     private MutableLiveData<ToastBean> toastLiveData = new MutableLiveData<>();
+
+    /**
+     * Builds a callback that sets the result on target, or null when the request fails.
+     */
+    private static <T> DataCallBack<T> publishTo(final MutableLiveData<T> target) {
+        return new DataCallBack<T>() {
+            @Override
+            public void onSuc(T data) {
+                target.setValue(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                target.setValue(null);
+            }
+        };
+    }
 
     public void clearCache() {
         repository.clearVideoCache();
@@ -113,33 +131,13 @@
 
     public void loadTeachers() {
         // Results from fetchTroubleTips are published on memberLiveData, or null on error.
-        repository.fetchTroubleTips(new DataCallBack<ReportIssueResult>() {
-            @Override
-            public void onSuc(ReportIssueResult data) {
-                memberLiveData.setValue(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                memberLiveData.setValue(null);
-            }
-        });
+        repository.fetchTroubleTips(publishTo(memberLiveData));
     }
 
     public void loadMaterial(String content, int page, int totalPageCount) {
         // Sends page and total page count as strings, together with AppState.userId and the fixed
         // type material; the reply, or null on error, is set on toastLiveData.
         baseRepository.sendStarsToPerson(content, String.valueOf(page), String.valueOf(totalPageCount), AppState.userId,
-                "material", new DataCallBack<ToastBean>() {
-                    @Override
-                    public void onSuc(ToastBean data) {
-                        toastLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        toastLiveData.setValue(null);
-                    }
-                });
+                "material", publishTo(toastLiveData));
     }
 }
